A notification row only reacts to taps today. A user who wants to pass on or keep what a notification says has to retype it. Holding a finger on the row, or on its body view, should copy that message's title and content to the clipboard, each on its own line, leaving out whichever is empty. A hold that copies must not also count as a tap. If there is nothing to copy, a hold should behave as it does now. Ordinary taps and the action button must keep working exactly as they do today.

The row attaches its handlers in one place, the full-rebind block guarded by bit 0x10. That block gives the container, the body view and the action button a click listener each and sets nothing for a long press. The three listeners are built in the constructor as ClickListener objects with source ids 2, 1 and 3, so every gesture the row understands arrives as a plain click. A user who holds a row to get at its text therefore gets no copy. On Android, a hold on a view that is clickable but not long-clickable normally ends as an ordinary click on release, so the hold opens the message instead.

The text itself is easy to reach. The message carries a payload with a title and a content, both strings, and the binding already holds the message as a field. What is missing is a gesture and a small method that turns those two values into a clip. The row is the right owner because it knows which message it shows at the moment of the press.

My first thought is to create a fourth ClickListener with a new source id and branch on it in onItemClick. That does not fit: onItemClick returns void, while a long-click handler has to tell the platform whether it consumed the gesture. That return value is what keeps a successful copy from also firing the tap. So I use a View.OnLongClickListener of its own, held in a field next to the others and created in the constructor before invalidateAll, so it exists when the scheduled rebind attaches it. An anonymous class is enough, as it only forwards to a private method.

I attach the listener to the container and to the body view. The body view has its own click listener, so a press that starts there is handled by that view and does not reach the container's long-click listener. With the container alone, holding the body would silently do nothing new. The action button is left out on purpose: it is a command rather than text, and a hold on it should end the way it does now. Using the same 0x10 block means the listener is set together with the click listeners, and not on every property change.

The handler reads the message from the field when the press happens and captures nothing at bind time. Rows in a list are normally reused for different messages, so a captured message could go stale and copy another row's text. Since the listener only refers to the binding, one instance serves the row for its whole life and a new message needs no new listener.

Take a message with the title "New follower" and the content "Alex follows you". Under the present lines, holding the container and letting go most likely ends in onItemClick with source id 2, and the clipboard is untouched. Under the new lines the clip text is "New follower", a line break, then "Alex follows you", with the title as the clip's label. The handler returns true, so no click follows on release.

Now take a null title and the content "Hello". The title is skipped, the builder is still empty when the content is reached, so no line break is written and the clip is just "Hello". The label is then null, which the platform accepts for a clip. When both strings are empty the method returns false before it touches the clipboard. A null message or a null payload gives the same result, as does a missing clipboard service. In all of these cases the platform treats the hold as unhandled, and it falls back to the click it produces today.

For feedback I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied. A toast of our own would need a translated string, and on those versions it would repeat the system's message. I would leave that for later if the vibration proves too subtle on older devices.

A view holds only one long-click listener. If some other code sets one on this row's root, whichever runs last wins. I consider that unlikely, but it still has to be checked in the list adapter. The generated-view entry point, DataBinderMapperImpl, constructs the binding from a component and a view, and that call keeps compiling because the constructor's parameters do not change. The constructor comment that speaks of three listeners needs new wording, and the class comment should mention the gesture.

A test should bind a message, run the pending bindings, perform a long click on the container and compare the clipboard text, then do the same on the body view. It should cover title only, content only and both empty, with the last returning false and leaving an earlier clip in place. It should also rebind the row to a second message and check that the second message's text is copied. Finally, a plain click on each of the three views should still reach onItemClick with ids 2, 1 and 3.

@@ -4,10 +4,14 @@
  * changes set dirty bits through onFieldChange just as setVariable does. executeBindings then
  * refreshes only the views tied to those bits. Bit 0x1 marks the whole message, 0x2 the adapter,
  * 0x4 property 312 (unread dot), 0x8 property 44 (action button) and 0x10 a full rebind. Tap
- * handling reads the adapter and message at click time.
+ * handling reads the adapter and message at click time. A long press on the row or on its body
+ * view copies the title and content of the message to the clipboard.
  */
 package com.galmenix.madcat.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.media.OutlinedSteps;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +84,11 @@
     public final ClickListener mObsoleteSecondaryClickListener;
     @Nullable
     public final ClickListener mObsoleteTertiaryClickListener;
+    /**
+     * Set on the container and the body view. It is separate from the click listeners because a
+     * long press has to report whether it was handled.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener;
     /**
      * Guarded by this object's monitor and cleared at the start of each binding pass.
      */
@@ -107,11 +116,17 @@
         this.giftIndicator.setTag(null);
         setRootTag(root);
 
-        // Created before invalidateAll, so the full rebind it schedules can attach all three
-        // listeners.
+        // Created before invalidateAll, so the full rebind it schedules can attach the three click
+        // listeners and the long-click listener.
         this.mObsoletePrimaryClickListener = new ClickListener(this, 2);
         this.mObsoleteSecondaryClickListener = new ClickListener(this, 3);
         this.mObsoleteTertiaryClickListener = new ClickListener(this, 1);
+        this.mCopyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(view);
+            }
+        };
         invalidateAll();
         AppMethodBeat.o(16991);
     }
@@ -320,6 +335,9 @@
             this.container.setOnClickListener(this.mObsoletePrimaryClickListener);
             this.bodyView.setOnClickListener(this.mObsoleteTertiaryClickListener);
             this.actionButton.setOnClickListener(this.mObsoleteSecondaryClickListener);
+            // The body view handles its own touches, so a hold there never reaches the container.
+            this.container.setOnLongClickListener(this.mCopyLongClickListener);
+            this.bodyView.setOnLongClickListener(this.mCopyLongClickListener);
         }
         // With a null message this writes null texts and a null avatar url and hides the gift
         // indicator.
@@ -337,6 +355,39 @@
             this.actionButton.setVisibility(actionVisibility);
         }
         AppMethodBeat.o(17088);
+    }
+
+    /**
+     * Copies the title and content of the current message to the clipboard, each on its own line
+     * and without the empty ones. Returns false when nothing was copied, so that the press still
+     * ends as a normal tap.
+     */
+    private boolean copyMessageText(View view) {
+        NotificationMessageData messageData = this.messageData;
+        if (messageData == null || messageData.payload == null) {
+            return false;
+        }
+        String title = messageData.payload.title;
+        String content = messageData.payload.content;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+        return true;
     }
 
     @Override
